Dashed lines (STYLE_BROKEN) do not reliably reach their own end points. Depending on the length, the dash pattern can stop a gap short of the end point. A line shorter than about three pixels is not drawn at all. The same segment drawn in the opposite direction shows a different pattern. With an arrowhead at the end, the dashes can stop visibly short of the arrow tip.

A dashed line should always begin with a dash at its start point and end with a dash at its end point, in either direction. A very short dashed line should still appear, as a single dash.

The broken style in paint measures the line, divides the length by 3 and truncates to get count. It then draws every second piece, for i = 0, 2, 4 and so on while i < count. Each piece runs from x1 + (int)(i * dx) to x1 + (int)((i+1) * dx). The last drawn piece ends at the end point only when count is odd. When count is even, the last dash covers pieces count-2 to count-1, and the final piece, the one touching the end point, is a gap. The comment's own example shows this: (0,0) to (30,0) gives dashes 0-3, 6-9, 12-15, 18-21 and 24-27, so nothing is drawn between 27 and 30.

The comment also calls the short case acceptable. Under 3 pixels count is 0 and the loop never runs. A short dashed connector simply vanishes, which is worse than drawing it solid. At zero length, dx is even 0/0, which only does no harm because the loop does not run.

There is a direction effect too. Run (0,0) to (30,0) backwards as (30,0) to (0,0). count is still 10 and dx is -3, so the dashes are 30-27, 24-21, 18-15, 12-9 and 6-3. That is a different set of pixels from the forward line. Two lines drawn over the same segment, or an edge redrawn after its points swap, then look inconsistent. The arrowhead cases make the gap at the end worst: ARROW_END and ARROW_BOTH_ENDS put a head right at a point that the dashes may not reach.

My fix is to make count odd and at least one. I do this by rounding an even count up by one, so a count of 0 becomes 1 and 10 becomes 11. With an odd number of pieces, drawing every second one from i = 0 always includes the last piece, so the pattern starts at the start point and finishes at the end point. It is also symmetric, because the same pieces are dashes counted from either end. Rounding up rather than down keeps each piece at or below the nominal length, and it avoids the awkward 0 - 1 = -1 case.

I also switch the piece positions from (int) truncation to Math.round. The last dash ends at x1 + (count * dx), and count * dx is (x2 - x1) / count * count in floating point. That can come out a hair below the integer, which truncation would turn into one pixel short of the end point. Rounding lands exactly on x2 and y2. It also treats the two directions alike rather than biasing every position toward the start point.

The code suggests other ways to do this, and I decided against them. Keeping the truncated count and drawing the leftover tail as an extra short dash would close the gap, but the last dash would be uneven and the pattern would still depend on direction. Using a dashed BasicStroke would mean casting the plain Graphics that paint receives to Graphics2D, and a stroke pattern has no notion of ending on a dash, so the end point problem would remain. Splitting into an odd number of equal pieces is the smallest change that keeps the existing look of roughly 3-pixel dashes and equal gaps.

To keep paint readable I move the dashed drawing into a private helper that paint calls from the STYLE_BROKEN branch. paint still sets the color once before the branch, so the dashes keep sharing the foreground color with the arrowheads. The magic 3.0 becomes a private constant next to the style constants. The old comments about the example and the short line would now be false, so the helper's comments replace them with the new example. The class header gains a sentence saying that a dashed line starts and ends with a dash on its end points. The public style and arrow constants, the constructors and the solid branch stay as they are.

Here are the worked values. For (0,0) to (30,0), the length is 30, count goes from 10 to 11 and dx is 30/11, about 2.727. The dashes are 0-3, 5-8, 11-14, 16-19, 22-25 and 27-30, six dashes reaching the end point, where there used to be five stopping at 27. Reversed, (30,0) to (0,0) gives 30-27, 25-22, 19-16, 14-11, 8-5 and 3-0, the same pixels. For (0,0) to (2,0), the length is 2 and count goes from 0 to 1, so one dash from 0 to 2 is drawn where previously nothing was. For a zero-length line, count is 1 and dx is 0, so a single drawLine to the same point is issued, just as the solid branch would issue for the same points.

Some edge cases still need thought. Odd counts are unchanged in piece count, so those lines keep their layout apart from the switch to rounding. That switch can move interior dash ends by at most a pixel. Exact halves round upward with Math.round, so a reversed line can differ by a pixel at such halves. The end points themselves are always hit exactly. Arrow drawing, contains, translate and bounds are untouched.

A test should paint onto a recording Graphics or a small image and check a few things. For (0,0) to (30,0), the last dash should end at (30,0) and there should be six dashes. The reversed line should cover the same pixels in this example. A 2-pixel line should produce exactly one dash from start to end. A zero-length line should produce one call at that point. It is also worth pinning a diagonal case, such as (0,0) to (10,7), where the end pixel must be exactly the end point.

@@ -2,7 +2,8 @@
  * Scene object for a straight line between two pooled points, drawn solid or dashed in its
  * foreground color with optional arrowheads. GfxTools draws the arrowheads at the end, at the
  * midpoint or at both ends, hollow or filled. A new line is solid, black and without arrows; it
- * never reports a hit or bounds.
+ * never reports a hit or bounds. A dashed line always starts and ends with a dash on its end
+ * points, in either direction, and a very short one is drawn as a single dash.
  */
 package de.milelia.gfx.g2d;
 
@@ -20,6 +21,11 @@
 	private int style;
 	public static final int STYLE_NONE = 0;
 	public static final int STYLE_BROKEN = 1;
+	
+	/**
+	 * Approximate length in pixels of one dash, and of one gap, of a STYLE_BROKEN line.
+	 */
+	private static final double DASH_LENGTH = 3.0;
 		
 	private int arrow;
 	public static final int ARROW_NONE = 0;
@@ -79,20 +85,7 @@
 			g.drawLine(pointStart.repres.x, pointStart.repres.y, 
 					   pointEnd.repres.x, pointEnd.repres.y);
 		} else if (style == STYLE_BROKEN) {
-			int x1 = pointStart.repres.x, y1 = pointStart.repres.y;
-			int x2 = pointEnd.repres.x, y2 = pointEnd.repres.y;
-			double length = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
-			// Splits the line into pieces of about 3 pixels and draws every second one, leaving
-			// equal gaps. Example: (0,0) to (30,0) has length 30, count 10 and dx 3, so dashes
-			// cover 0-3, 6-9, 12-15, 18-21 and 24-27.
-			int count = (int) (length / 3.0);
-			// A line shorter than 3 pixels gives count 0, so the step is not finite, but the loop
-			// then runs no times and nothing is drawn.
-			double dx = (x2 - x1) / (double) count, dy = (y2 - y1) / (double) count; 
-			
-			for (int i = 0; i < count; i += 2)
-				g.drawLine(x1 + (int)(i * dx), y1 + (int)(i * dy),
-						   x1 + (int)((i+1) * dx), y1 + (int)((i+1) * dy));		
+			paintBroken(g);
 		}
 		
 		if (arrow == ARROW_END) {
@@ -123,6 +116,31 @@
 		}
 	}
 	
+	/**
+	 * Draws the line as dashes of about DASH_LENGTH pixels with equal gaps between them. The
+	 * line is split into an odd number of pieces, at least one, and every second piece is
+	 * drawn, so the pattern always begins at the start point and ends at the end point. A line
+	 * shorter than one dash is drawn as a single dash.
+	 */
+	private void paintBroken(Graphics g) {
+		int x1 = pointStart.repres.x, y1 = pointStart.repres.y;
+		int x2 = pointEnd.repres.x, y2 = pointEnd.repres.y;
+		double length = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+		// Example: (0,0) to (30,0) has length 30, which gives 10 pieces; that is rounded up to
+		// 11 so the last piece is a dash, and the dashes cover 0-3, 5-8, 11-14, 16-19, 22-25
+		// and 27-30.
+		int count = (int) (length / DASH_LENGTH);
+		if (count % 2 == 0)
+			count++;
+		double dx = (x2 - x1) / (double) count, dy = (y2 - y1) / (double) count;
+		
+		for (int i = 0; i < count; i += 2) {
+			// Rounded to the nearest pixel, so the last dash lands exactly on the end point.
+			g.drawLine(x1 + (int) Math.round(i * dx), y1 + (int) Math.round(i * dy),
+					   x1 + (int) Math.round((i + 1) * dx), y1 + (int) Math.round((i + 1) * dy));
+		}
+	}
+	
 	public boolean contains(Point p) {
 		return false;
 	}
